A filtered mediator built without a delegate is meant to behave as an empty schema: it reports no model classes, rejects every class check, and counts as prepared. Asking it for its expected schema map, however, fails with a NullPointerException instead of giving an empty map. The class set and schema map should agree in this case too, so an empty mediator can be combined with others safely.

The constructor accepts a null delegate on purpose. In that case it skips the loop, so `classes` ends up as an empty unmodifiable set. Several methods then treat that as a valid, empty schema. `getModelClasses()` returns the empty set. `checkSchemaHasClass` throws for every class, so `copyOrUpdate`, `createColumnInfo`, `getSimpleClassNameImpl` and `newInstance` all reject their argument before they touch the delegate. `transformerApplied()` checks for null explicitly and returns true, with a comment saying this is so a combined check does not fail. `getExpectedObjectSchemaInfoMap()` is the only method that reads `this.originalMediator` without first being stopped by the class check or a null check. It calls `this.originalMediator.getExpectedObjectSchemaInfoMap()` directly, so with a null delegate it throws a NullPointerException. Code that builds a schema by walking the model classes and the expected schema map of each mediator therefore gets an empty class set and then a crash. This contradicts the class comment, which says the class set and schema map stay in step.

The map an empty mediator should report is clear from the rest of the method. It keeps only entries whose key is in `classes`, and `classes` is empty, so the filtered result is always empty. I return early with the freshly created `hashMap` when the delegate is null. That way the result is still a new map on every call, and the existing comment about changes not reaching the delegate or the set stays true. I considered returning `Collections.emptyMap()`, but the method's contract today is a new, modifiable map on each call. Switching to a shared immutable map in one case would be a surprising difference for callers. I also considered letting the loop run over an empty source, but there is no delegate map to iterate, and inventing one would only hide the same condition less directly.

Example: with a null delegate and a collection holding `TestEntity`, `getModelClasses()` returns an empty set both before and after. `getExpectedObjectSchemaInfoMap()` currently throws NullPointerException, and afterwards it returns an empty map. With a real delegate that lists A and B and a set holding only A, the null branch is not taken, and the result is still a map with just A. The existing usage is unaffected: it builds the mediator on a real application mediator and expects the key set to be the singleton `TestEntity`, which still holds.

The constructor's comment describes the null-delegate mode only in terms of the class check throwing. I extend it to say the schema map is empty as well, so the documented behaviour matches the code. None of the forwarding methods need changes, because their check already throws before the delegate is reached. The null collection rule for a non-null delegate stays as it is.

A test should build the mediator with a null delegate and assert three things: `getModelClasses()` is empty, `getExpectedObjectSchemaInfoMap()` is empty rather than throwing, and two calls return distinct map instances. It should also assert that `transformerApplied()` is true, pinning down the whole empty-mediator contract in one place.

@@ -31,7 +31,8 @@
 
     /**
      * Classes in the collection that the delegate's getModelClasses() lacks are dropped silently.
-     * With a null delegate the set stays empty, so every checkSchemaHasClass check throws.
+     * With a null delegate the set stays empty, so every checkSchemaHasClass check throws and
+     * getExpectedObjectSchemaInfoMap returns an empty map.
      * Otherwise the collection must be non-null.
      */
     public FilterableMediator(RealmProxyMediator proxyMediator, Collection<Class<? extends RealmModel>> collection) {
@@ -65,6 +66,10 @@
     @Override
     public Map<Class<? extends RealmModel>, OsObjectSchemaInfo> getExpectedObjectSchemaInfoMap() {
         HashMap hashMap = new HashMap();
+        // With no delegate the class set is empty, so the matching schema map is empty as well.
+        if (this.originalMediator == null) {
+            return hashMap;
+        }
         // Entries whose class is outside the set are skipped; for example, a delegate listing A
         // and B with a set holding only A gives a map with just A.
         Map<Class<? extends RealmModel>, OsObjectSchemaInfo> all = this.originalMediator.getExpectedObjectSchemaInfoMap();
